The emoticon category screen loses the user's place. Whenever the category list is delivered again, for example after coming back to the screen, all tabs are rebuilt and the pager goes back to the first category, even if nothing has changed. Someone browsing a later category has to find it again. A reload should leave the tabs alone when the categories are the same. When they differ, the user should stay on the same category wherever it now sits, or land on the first if it is gone. The choice should also survive recreation of the screen, and returning to it must not count as a tag click.

Today initLayoutManager treats every delivered list as if it were the first one. It creates a new UiKitTabLayoutManager, sorts the list by rank, adds the tabs, calls setCurrentItem(0, true) on the pager, and finally attaches the new manager with setupWithViewPager. Nothing in that path asks which category is on screen or whether the new list differs from the previous one.

This matters because deliveries are not rare. The header comment says that onCreateView leads to initData, which observes the view model and requests the emoticons, so each time the view is created another list arrives. A user who opens a page from here and comes back therefore probably gets a full rebuild and the first tab.

There is a second effect in the same lines. On a later delivery, setCurrentItem(0, true) runs while the pager still has the previous tabs, so the previous TabPageListener is probably told about a move to position 0. That listener calls AnalyticsTracker.reportAppClick("sticker", "sticker_tag") for every page change, so a reload can probably be counted as a click on a tag.

Take a list with id 11, "Cats", rank 5, and id 12, "Dogs", rank 3, with the user on "Dogs" at position 1. If the same two categories arrive again, the present code builds both tabs afresh and asks the pager for position 0, which is "Cats". With the new lines, the sorted list gives the same ids and names in the same order as mShownTabs, so initLayoutManager returns before it touches the tabs or the pager, and "Dogs" stays on screen.

Now suppose the next list also contains id 13, "Food", rank 9. The sorted order is "Food", "Cats", "Dogs". The present code goes to position 0, which is "Food". The new code looks up the remembered id "12", finds it at position 2, attaches the new tabs and moves the pager there. Remembering the position instead of the id would give position 1, which is now "Cats", so a position alone is not enough.

I compare and remember categories by id rather than by name because the id is what the page receives as its "publicEmoji_id" argument, and a name can be reworded. The name is still part of the equality check, because a renamed category needs a new tab label. A rename therefore triggers a rebuild, and the id brings the user back to the right page. The id is kept as text through a string template, which suits the saved state and works whatever type the bean declares.

I could stop at reselecting the category and rebuild every time, which is less code. I still want the early return, because a rebuild discards the manager and its pages for no gain when the categories are identical. The check also requires an existing mTabLayoutManager, so a first delivery that is null or empty still goes through the setup as it does today, even though mShownTabs starts out empty.

The order of the steps matters. Attaching the new manager may itself select a page and call onPageSelected, which would overwrite mSelectedId. So I work out the target position before the setup, and restoreSelection uses that number afterwards. The early setCurrentItem(0, true) has to go, because it would move the old pages and could overwrite the remembered id in the same way.

The move back to the category is not something the user did, so it must not be reported. With the pager's usual behaviour, setCurrentItem without smooth scrolling calls the page listener before it returns. A flag that is true only around that call is therefore enough, and onPageSelected returns early while it is set. I leave the flag off during setupWithViewPager, so any report that the setup itself makes is unaffected. Moves made by the user are still reported with the same two strings.

TabPageListener has to become an inner class, because it now reads mShownTabs and writes mSelectedId. It reads the fragment's current list instead of one captured at construction. If a listener from an earlier manager is still attached to the pager, it then resolves a position against the tabs that are really shown and does not store an id from an outdated list.

When the remembered category is missing from a list that has other tabs, findSelectedPosition falls back to 0, as the present code always does, and restoreSelection then stores the id of that first category. That prevents a later delivery from suddenly moving the user to something they left long ago. A list without any named entry is different, since there is nothing to select. The tabs become empty, but the remembered id stays, so the next useful list can still bring the category back.

Recreation of the fragment needs the saved state. A pager can restore its own position, but only as a number, and my call after the setup would override it with 0 if mSelectedId were null. So the id goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for reading it, because a fragment on the back stack can be recreated and saved again without ever creating its view, and the id would be lost on the second save.

What remains to be checked is how UiKitTabLayoutManager treats child fragments when a changed list is attached. If its adapter reuses fragments by position, a page could keep an old "publicEmoji_id". That question already exists with the present rebuild, and selecting by id neither causes nor solves it. The tab lookup by name inside the loop also stays as it is. If two categories share an id, the first of them is selected, which I accept.

A test should deliver a list, select the second category and deliver an equal list, then expect the same manager and page and no extra click event. A second test should add a higher-ranked category and expect the old one to be selected at its new position, again without a click. Further tests should cover a removed category, which leads to position 0, an empty list followed by the full one, and recreation from saved state with a different order. A plain user swipe must still report exactly what it reports now.

@@ -1,9 +1,10 @@
 /*
  * Shows emoticon categories as a row of tabs over a view pager, with one PublicEmojiFragment page
  * per category. onCreateView sets up the view model and binding, then initData observes the view
- * model and requests the emoticons. Each delivered list is sorted by rank and handed to
- * initLayoutManager, which builds the tabs and attaches them to the pager. The header images
- * either pop back or open the invite route.
+ * model and requests the emoticons. Each delivered list is handed to initLayoutManager, which
+ * sorts it by rank and, when the categories differ from the ones on screen, rebuilds the tabs and
+ * selects the category the user was on again. The id of that category is also kept in the saved
+ * instance state. The header images either pop back or open the invite route.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -35,6 +36,27 @@
     private val TAG = PublicEmojiTypeFragment::class.java.simpleName
     private var mStatusType = arrayListOf<EmoticonBean>()
 
+    // The categories the tabs currently show, in tab order.
+    private var mShownTabs = emptyList<EmojiTab>()
+
+    // Id of the category on screen, null until the first category has been shown.
+    private var mSelectedId: String? = null
+
+    // True only while restoreSelection moves the pager, so that move is not reported as a click.
+    private var mRestoringSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the id is also kept when the fragment is saved
+        // again before its view was ever created.
+        mSelectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,10 +94,18 @@
     }
 
     private fun initLayoutManager(list: ArrayList<EmoticonBean>?) {
-        // A new tab manager is built for every delivered list, and the list is sorted in place,
-        // highest rank first.
+        // The list is sorted in place, highest rank first.
+        if (list != null) Collections.sort(list, RankComparator())
+
+        // The same categories in the same order keep their tabs, pages and selection.
+        val tabs = toTabs(list)
+        if (mTabLayoutManager != null && tabs == mShownTabs) return
+
+        // Looked up before the new tabs are attached, because attaching them may itself select a
+        // page and overwrite mSelectedId.
+        val selectedPosition = findSelectedPosition(tabs)
+        mShownTabs = tabs
         mTabLayoutManager = UiKitTabLayoutManager(context)
-        if (list != null) Collections.sort(list, RankComparator())
         list?.forEach {
             // Entries with a null or empty name get no tab, and each added tab passes the entry's
             // id to its PublicEmojiFragment under "publicEmoji_id", using the index looked up by
@@ -96,8 +126,6 @@
         // 选中字体颜色
         mTabLayoutManager?.setSelectedTextColor("#ffffff")
 
-        mBinding?.viewPager?.setCurrentItem(0, true)
-
         mBinding?.tabLayout?.setCustomTabView(null)
         mTabLayoutManager?.setTabMode("scale")
 
@@ -109,6 +137,33 @@
             mBinding?.tabLayout,
             7.dp2px()
         )
+        restoreSelection(selectedPosition)
+    }
+
+    /**
+     * Describes the tabs a sorted list leads to; entries with a null or empty name get none.
+     */
+    private fun toTabs(list: List<EmoticonBean>?): List<EmojiTab> {
+        return list.orEmpty()
+            .filter { !TextUtils.isEmpty(it.name) }
+            .map { EmojiTab("${it.id}", it.name ?: "") }
+    }
+
+    /**
+     * Position of the remembered category in tabs, or the first position if it is not there.
+     */
+    private fun findSelectedPosition(tabs: List<EmojiTab>): Int {
+        val position = tabs.indexOfFirst { it.id == mSelectedId }
+        return if (position >= 0) position else 0
+    }
+
+    private fun restoreSelection(position: Int) {
+        // Without any tab the remembered id is left alone, so the next list can still use it.
+        val tab = mShownTabs.getOrNull(position) ?: return
+        mRestoringSelection = true
+        mBinding?.viewPager?.setCurrentItem(position, false)
+        mRestoringSelection = false
+        mSelectedId = tab.id
     }
 
     private fun initListener() {
@@ -133,16 +188,28 @@
         }
     }
 
-    private class TabPageListener : UiKitTabLayoutManager.PageListener {
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_emoji_type_id"
+    }
+
+    /**
+     * What identifies a tab: a change of either value, or of the order, needs new tabs.
+     */
+    private data class EmojiTab(val id: String, val name: String)
+
+    private inner class TabPageListener : UiKitTabLayoutManager.PageListener {
         override fun onFragmentInit(fragment: Fragment, position: Int) {
 
         }
 
         /**
-         * Every page change reports the same tag-click event, and onFragmentInit leaves pages as
-         * they are.
+         * Remembers the category of the selected page and reports the same tag-click event for
+         * every page change, except for the move made by restoreSelection. onFragmentInit leaves
+         * pages as they are.
          */
         override fun onPageSelected(position: Int) {
+            if (mRestoringSelection) return
+            mShownTabs.getOrNull(position)?.let { mSelectedId = it.id }
             // 点击标签
             AnalyticsTracker.reportAppClick("sticker", "sticker_tag")
         }
